An app can only ask whether ads are ready by polling isReady. That flag also turns true when initialization has failed, so a splash screen can neither wait for the end of initialization nor learn how it went.

Let any part of the app register for the outcome, before or after init finishes, and be told once, on the main thread, whether it succeeded. Ads must be requestable from that moment. A screen that closes early must be able to withdraw. If init is refused or skipped, registrations keep waiting for a later attempt. Existing calls behave as before.

The only public sign that initialization has ended is isReady, which returns initialized. In onInitComplete, initialized becomes true before success is even looked at, and success then only selects between two log messages. The branch without a provider also logs its failure and stores no outcome. A caller can therefore learn that the attempt is over, but not that it went wrong, and it has to poll even for that.

Take a provider that calls onInitComplete(false). Under the present lines, initialized is true, initializing is false, an error is logged, and isReady answers true, exactly as it would after onInitComplete(true). With the new lines isReady still answers true, but a callback registered through addInitCallback receives onInitComplete(false). After a successful attempt the same callback receives true. I leave isReady alone on purpose, because existing code may rely on it meaning "finished".

An optional callback parameter on init would be the obvious alternative. I decide against it because the code that starts initialization and the screen that waits for it are probably different classes, with init most likely called from the Application. A registration on the object serves any screen, and it also works when the screen opens after the attempt has finished. InitCallback already has the right shape, a single success flag, so no new type is needed.

The difficult part is the moment of delivery. QuateRex assigns this.provider only after the provider has been started, and a provider may report completion synchronously, before that assignment. If I called the waiting callbacks straight from onInitComplete, one that immediately shows a splash ad could still find no provider and fail, although it has just been told true. Delivery therefore needs two facts: that a result exists, which is initResult being non-null, and that the assignment has been made, which is providerStored.

Moving the assignment ahead of the provider's start would remove the need for providerStored. However, several provider classes call QuateRex.isADNSdkExists, which probably answers from the stored provider, and some of those calls may well run during startup. Storing the provider earlier could change what they get. An extra private flag is a small price for keeping that order untouched.

deliverInitResult posts to the main looper and takes callbacks from the list one at a time, but only when both facts hold. It is called from three places: on completion, after the assignment, and on every registration. Whichever of them comes last finds everything in place, and an earlier post simply takes nothing. For example, if init runs on a background thread and the provider completes at once, the first post may run while providerStored is still false and deliver nothing; the post that follows the assignment then delivers the result. The main thread is the right place because the receivers are likely to touch views and activities.

Removing each callback from the list before calling it is what makes it fire only once. It also keeps the lock out of foreign code: the synchronized block covers only the check and the removeAt(0), so a callback may itself call addInitCallback or removeInitCallback without trouble. The result is read outside the lock, but by then it has been seen as non-null inside it.

Withdrawal matters because QuateRex lives as long as the process. A callback that captures an activity would keep that activity reachable until initialization ends, or indefinitely if it never does. removeInitCallback takes the entry out of the list, and because the list is read only when the posted work runs, a screen that withdraws on the main thread is not called afterwards, even if delivery has already been posted.

When config refuses initialization, the code only logs a warning and neither result nor providerStored is set. I keep callbacks waiting in that case instead of reporting false, since a later init call can still go ahead, for instance once the config allows it. This matches isReady, which does not turn true there either, and the comment on addInitCallback says so. An unknown request type is different: that attempt is finished, so initResult becomes false and the waiting callbacks hear it once the null provider has been stored. The overview comment on the object's shared state has to mention the waiting callbacks as well.

A test should pin down that a callback registered before completion and one registered after it each receive the result exactly once, on the main thread and in order of registration. It should include a provider that completes synchronously and check that adProvider is already set when the callback runs. Further cases are an unknown request type giving false, a refused init giving nothing, and a removed callback staying silent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for showing ads. init picks an ad provider by reflection from
  * data.requestType and stores it, and every show method then delegates to that provider. Shared
- * state lives in this object: the provider, the MMKV instance, the logger and debug flag, and the
- * initialized/initializing pair read by isReady. init must run first; until a provider exists,
+ * state lives in this object: the provider, the MMKV instance, the logger and debug flag, the
+ * initialized/initializing pair read by isReady, and the callbacks waiting for the outcome of
+ * initialization. init must run first; until a provider exists,
  * show calls report failure through the option's listener or callback instead of throwing.
  */
 package org.nordaren.quaterex
@@ -41,6 +42,18 @@
     internal var initialized = false
     internal var initializing = false
 
+    /**
+     * Callbacks still waiting for the outcome, in order of registration. The list is also the lock
+     * for the two fields below.
+     */
+    private val initCallbacks = ArrayList<InitCallback>()
+
+    /**
+     * Outcome of the finished attempt, null until there is one.
+     */
+    private var initResult: Boolean? = null
+    private var providerStored = false
+
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
@@ -159,6 +172,8 @@
                     override fun onInitComplete(success: Boolean) {
                         initialized = true
                         initializing = false
+                        synchronized(initCallbacks) { initResult = success }
+                        deliverInitResult()
                         if (success) {
                             logger.d("EasyAds初始化成功")
                         } else {
@@ -171,11 +186,16 @@
                 // logged with the request type.
                 initialized = true
                 initializing = false
+                synchronized(initCallbacks) { initResult = false }
                 logger.e("EasyAds初始化失败，广告提供者实例化失败，请求方式：${data.requestType}")
             }
             // Stored whether or not it is null; a null provider makes every show method take its
             // failure branch.
             this.provider = provider
+            // A provider may report completion before the line above has run, so the outcome is
+            // held back until here; otherwise a callback could show an ad and find no provider.
+            synchronized(initCallbacks) { providerStored = true }
+            deliverInitResult()
         } else {
             logger.w("EasyAds初始化失败，不支持初始化")
         }
@@ -205,6 +225,42 @@
      */
     val isReady: Boolean
         get() = initialized
+
+    /**
+     * Reports the outcome of initialization to callback once, on the main thread. It may be called
+     * before init, while it runs or after it has finished. If init is refused by the config or
+     * skipped in a secondary process, the callback keeps waiting for a later attempt.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        synchronized(initCallbacks) { initCallbacks.add(callback) }
+        deliverInitResult()
+    }
+
+    /**
+     * Withdraws a callback that has not been called yet, for example when its screen closes.
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(initCallbacks) { initCallbacks.remove(callback) }
+    }
+
+    /**
+     * Does nothing until there is an outcome and the provider is stored. Each callback leaves the
+     * list before it is called, and is called outside the lock.
+     */
+    private fun deliverInitResult() {
+        Handler(Looper.getMainLooper()).post {
+            while (true) {
+                val callback = synchronized(initCallbacks) {
+                    if (initResult == null || !providerStored || initCallbacks.isEmpty()) {
+                        null
+                    } else {
+                        initCallbacks.removeAt(0)
+                    }
+                } ?: break
+                callback.onInitComplete(initResult == true)
+            }
+        }
+    }
 
     /**
      * Each show method copies provider into a local, so the null check and the call see the same
